When the avatar crop screen is recreated after an image has been chosen, for example because the device is rotated, it comes back empty. The chosen picture is gone, the crop frame is lost, and the gallery or camera is not offered again, so the user has to leave and start over.

The recreated screen should show the same picture, turned the same way, with the frame covering the same part of it. If the picture can no longer be loaded at that point, the screen should ask for the image source again, as on a fresh start. First-time loading and its error dialog should stay as they are.

The gap starts in `onCreate`. It calls `viewModel.requestPickSource(sourceType)` only when `savedInstanceState` is null, and the comment explains why: a recreated activity must not open the gallery or camera a second time. That guard is right, but it has no counterpart for the other case. When `savedInstanceState` is not null, `onCreate` does nothing about the image.

The rest follows from `loadImage`. It takes the `Uri`, reads the orientation into a local, hands the `Uri` to `binding.cropView.load` and rotates the view in `onSuccess`. Neither value is written to a field or to the instance state. After a recreation, the new activity therefore has an empty crop view and no record of what was in it. The crop view may save some settings of its own, but nothing here asks it to load the image again.

I considered simply dropping the `savedInstanceState` check, so that a recreated activity asks for a source again. That would send the user back to the gallery on every rotation, and it would launch a second picker if the activity is recreated while the first one is still open. The present comment rules that out on purpose, so I keep the condition and give it an `else` branch.

Another option is to hold the picked image in the view model. That would survive a rotation, but not the process being killed in the background, and it would spread the change into another class. The instance state covers both cases, and everything needed is small: a `Uri`, an orientation, a frame and a width. The bitmap itself does not belong in a `Bundle`, because a picked photo can easily be too large for one.

So I introduce a small private `CropSession` that holds these values and can write itself to a `Bundle` and read itself back. `loadImage` creates a new one for every picked image. This also means that a frame from an earlier picture cannot leak into a new one, because a new session starts with `frame` set to null.

The orientation goes into the session rather than being read again. `readExifOrientation` opens a stream on the main thread, and on a restore the `Uri` may no longer be readable, in which case that call could throw straight out of `onCreate`. With the saved value, the restore goes only through the crop view's own loading, and a failure should arrive in `onError`. A null orientation, which means the resolver gave no stream, is stored by leaving the key out, so it comes back as null and not as 0.

The frame is the subtle part. The crop view reports `actualCropRect` in pixels of the image it has decoded, and `initialFrameRect` takes the same units. The decoded size probably depends on the size of the view, which differs between portrait and landscape, so a rectangle saved in one layout could land in the wrong place in the other. I therefore save the width of the displayed drawable next to the frame and compare it after the restored load.

Here is an example with numbers. The user leaves the frame at left 400, top 600, right 1000, bottom 1200 on an image decoded 1500 pixels wide. Under the present lines, a rotation gives an empty crop view. Under the new lines, if the image is again 1500 wide, the frame is used as it stands and one load is enough. If it comes back 3000 wide, the scale is 2, the frame becomes 800, 1200, 2000, 2400, and the image is loaded once more with that frame.

The second load is needed because the frame is handed over with the load request. It does not loop under normal conditions: `fitFrameTo` records the new width before it returns, so the next `onSuccess` finds equal widths and goes on to the rotation. A single factor is enough even for images turned by 90 degrees, because both sides scale by the same ratio. To make the second load rare, the restore is posted to the crop view, so it starts after the first layout and not while the view still has no size.

Posting opens a small window that I have to close. If the activity was recreated behind an open picker, the result can arrive before the posted block runs, and `loadImage` then sets a new session. The block checks that `cropSession` is still the session it was created for, so the old image cannot overwrite the newer choice. For the same reason `restoreImage` assigns `cropSession` at once rather than inside the block: another recreation in that window still has something to save.

Saving must not record a frame from a view that has not finished loading. `onSaveInstanceState` reads the frame only when `isImageShown` is true, and otherwise writes back whatever the session already carries. Two quick rotations in a row therefore keep the frame from before the first one. If the view returns no rectangle, the earlier frame stays as well.

Failure needs two behaviours. For a freshly picked image, `onError` shows the error dialog today, and I keep that. For a restored image, a dialog over an empty view would leave the user stuck in the same way as now, so the screen requests the source again. The `isDestroyed` check is there because a late failure in an activity that is already gone would otherwise reach the view model, which probably outlives a rotation, and could open a second picker. In both cases the session is cleared, so a broken image is not tried again on the next recreation.

Callers should notice nothing. The navigator starts the screen through `createIntent` with a context and a source type, and neither that function nor the extra changes. I do rely on `commands` not delivering an old pick command again to a new observer. The comment in `onCreate` suggests that this already holds, but it is worth checking.

Tests should recreate the activity after a successful load and assert that the crop view loads the same `Uri` and that no second pick is requested. Further cases are a recreation before any image is chosen, which must restore nothing, and a failing restore, which must request the source exactly once. The scaling deserves its own check with the 1500 and 3000 widths above. An image with `ORIENTATION_ROTATE_90` should be tried on a device, because the frame has to hold after the rotation that follows the load, and that depends on the crop view keeping the initial frame while it turns the image.

@@ -6,11 +6,14 @@
  * Cropping is a round trip: the view model asks for it, and the activity reads the cropped bitmap
  * and hands it back through onCropped. Both result launchers are registered as fields, since the
  * activity result API needs registration before the activity starts.
+ * The chosen image, its orientation and the crop frame form a CropSession, which is written to the
+ * instance state, so a recreated activity shows the same crop again.
  */
 package com.zenderex.app.onboarding.presentation.screen.avatarediting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +44,7 @@
 
     companion object {
         private const val EXTRAS_SOURCE_TYPE = "EXTRAS_SOURCE_TYPE"
+        private const val STATE_CROP_SESSION = "STATE_CROP_SESSION"
 
         /**
          * The source type travels as a serializable extra. onCreate reads it back and falls back
@@ -64,6 +68,11 @@
     override fun getTitleResId(): Int? = StringRes.avatar_editing_title
 
     private lateinit var sourceType: AvatarSourceType
+
+    /**
+     * Null until an image is chosen, and again after an image has failed to load.
+     */
+    private var cropSession: CropSession? = null
 
     /**
      * GetContent gives a null Uri when the user cancels, so the screen closes instead of showing
@@ -102,9 +111,14 @@
         setupToolbar(binding.appbar, binding.toolbar)
         observeViewModel(binding, viewModel)
         // The pick is requested only on a fresh start, so a recreated activity does not open the
-        // gallery or camera a second time.
+        // gallery or camera a second time. It takes up the saved crop session instead, if an image
+        // had been chosen by then.
         if (savedInstanceState == null) {
             viewModel.requestPickSource(sourceType)
+        } else {
+            savedInstanceState.getBundle(STATE_CROP_SESSION)
+                ?.let { state -> CropSession.fromBundle(state) }
+                ?.let { session -> restoreImage(session) }
         }
     }
 
@@ -113,6 +127,17 @@
         // This runs on every resume, including the return from the gallery or camera, so one visit
         // can track the screen more than once.
         analytics.track(AnalyticsEvent(AvatarEditingViewModel.screenName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = cropSession ?: return
+        // While the image is still loading, the view has no frame worth saving, so the session
+        // keeps the one it was restored with.
+        if (session.isImageShown) {
+            binding.cropView.actualCropRect?.let { session.frame = it }
+        }
+        outState.putBundle(STATE_CROP_SESSION, session.toBundle())
     }
 
     private fun setupToolbar(appbar: AppBarLayout, toolbar: MaterialToolbar) {
@@ -158,19 +183,57 @@
         }
     }
 
+    /**
+     * Starts a new session for an image that was just chosen, replacing any earlier one.
+     */
     private fun loadImage(imageUri: Uri) {
-        // The orientation is read from its own stream before loading starts. The rotation is
-        // applied only in onSuccess, once the crop view holds the image.
-        val orientation = readExifOrientation(imageUri)
-        binding.cropView.load(imageUri)
+        // The orientation is read from its own stream before loading starts. The session keeps it,
+        // so a restored screen does not open that stream again.
+        val session = CropSession(imageUri, readExifOrientation(imageUri))
+        cropSession = session
+        showImage(session, onFailure = ::showErrorDialog)
+    }
+
+    /**
+     * Shows the image of a saved session again. If it can no longer be loaded, the source is
+     * requested anew, as on a fresh start.
+     */
+    private fun restoreImage(session: CropSession) {
+        cropSession = session
+        // Posted so that the crop view has its size when loading starts. A pick result may arrive
+        // before that, and its newer session then wins.
+        binding.cropView.post {
+            if (cropSession === session) {
+                showImage(session) {
+                    if (!isDestroyed) {
+                        viewModel.requestPickSource(sourceType)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showImage(session: CropSession, onFailure: () -> Unit) {
+        binding.cropView.load(session.imageUri)
+            .initialFrameRect(session.frame)
             .execute(
                 object : ImageLoadCallback {
                     override fun onSuccess() {
-                        orientation?.let(::rotateImage)
+                        val imageWidth = binding.cropView.drawable?.intrinsicWidth ?: session.imageWidth
+                        if (session.fitFrameTo(imageWidth)) {
+                            // The frame can only be passed in with a load, so the image is loaded
+                            // once more with the scaled frame.
+                            showImage(session, onFailure)
+                            return
+                        }
+                        // The rotation is applied only here, once the crop view holds the image.
+                        session.orientation?.let(::rotateImage)
+                        session.isImageShown = true
                     }
 
                     override fun onError(throwable: Throwable) {
-                        showErrorDialog()
+                        cropSession = null
+                        onFailure()
                     }
                 },
             )
@@ -217,4 +280,63 @@
     private fun submitCroppedBitmap() {
         viewModel.onCropped(binding.cropView.croppedBitmap)
     }
+
+    /**
+     * The image being cropped and where its frame stands. The frame is measured in pixels of the
+     * decoded image, so it only has meaning together with imageWidth.
+     */
+    private class CropSession(
+        val imageUri: Uri,
+        val orientation: Int?,
+        var frame: RectF? = null,
+        var imageWidth: Int = 0,
+    ) {
+
+        var isImageShown = false
+
+        /**
+         * Records the width the image was decoded at and scales a saved frame to it. Returns true
+         * when the frame has changed.
+         */
+        fun fitFrameTo(newWidth: Int): Boolean {
+            val savedFrame = frame
+            val savedWidth = imageWidth
+            imageWidth = newWidth
+            if (savedFrame == null || savedWidth == newWidth) return false
+            val scale = newWidth.toFloat() / savedWidth
+            frame = RectF(
+                savedFrame.left * scale,
+                savedFrame.top * scale,
+                savedFrame.right * scale,
+                savedFrame.bottom * scale,
+            )
+            return true
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putParcelable(KEY_IMAGE_URI, imageUri)
+            state.putParcelable(KEY_FRAME, frame)
+            state.putInt(KEY_IMAGE_WIDTH, imageWidth)
+            // An unknown orientation is saved by leaving the key out.
+            orientation?.let { state.putInt(KEY_ORIENTATION, it) }
+            return state
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URI = "IMAGE_URI"
+            private const val KEY_ORIENTATION = "ORIENTATION"
+            private const val KEY_FRAME = "FRAME"
+            private const val KEY_IMAGE_WIDTH = "IMAGE_WIDTH"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(state: Bundle): CropSession? {
+                val imageUri = state.getParcelable<Uri>(KEY_IMAGE_URI) ?: return null
+                val orientation =
+                    if (state.containsKey(KEY_ORIENTATION)) state.getInt(KEY_ORIENTATION) else null
+                val frame = state.getParcelable<RectF>(KEY_FRAME)
+                return CropSession(imageUri, orientation, frame, state.getInt(KEY_IMAGE_WIDTH))
+            }
+        }
+    }
 }
